When the local player completes the quest that ends Boo's nap, the Boo NPC simply stops getting a sleep clip. On the next refresh it blends from lying down straight into its normal awake animations, so it looks like it teleports upright. The dedicated Boo animation file should be able to carry a one-shot wake-up clip, played once when Boo goes from asleep to awake for the same local player. If that clip is not baked, or Boo was never seen asleep, nothing should change. Fresh logins and new player objects must not trigger a wake-up.

Today the decision is a single boolean cached in static fields. `estado` recomputes it through `calcula` whenever the player object changes or the tick window `[ate - VALE, ate)` is left. `clipe` turns that boolean into one of two answers. If Boo should sleep, it returns the looping `CLIPE` or `RESERVA`. Otherwise it returns null, and the caller falls back to whatever Boo normally plays. Nothing in the file remembers what the previous answer was. So the moment the answer flips from true to false, Boo just loses its sleep loop and the controller blends over `TRANSICAO` into the ordinary idle. There is no point at which a wake-up could be shown.

The flip can only be seen at a refresh, because between refreshes `estado` returns the cached `dorme` untouched. So the refresh branch in `estado` is where the transition has to be detected. Right there the old value of `dorme` is still in the field, just before `calcula` overwrites it. I capture it first, then compare it with the new answer. When it went from true to false, I record the player's current `tickCount` as the start of a wake window.

The old value only means something if it belongs to the same player object and was really computed. `quem` starts at 0 and `ate` starts at `Integer.MIN_VALUE`, so "had a previous answer" is `id == quem && ate != Integer.MIN_VALUE`. A new local player object, such as one created on respawn or on joining another world, does not inherit the previous object's wake. When `id != quem`, I clear the pending wake before `quem` is reassigned. The very first answer after login never opens a window either, even if Boo is awake. That matters because a player who finished the quest long ago should just see Boo standing, not waking up every time they log in.

I keep the wake start as a tick, `acordouEm`, with `Integer.MIN_VALUE` meaning "none pending". If a later refresh finds Boo asleep again, I reset it to that sentinel. That way a stale window cannot leak into a future state. The window length is a new constant measured in the same player ticks as `VALE`. I pick 40 ticks, which should cover a short stand-up clip. The constant's comment says it should be at least as long as the clip.

I considered the exact length of the baked animation from GeckoLib's cache as an alternative to a fixed window. It would tie this class to the shape of GeckoLib's animation record, which nothing in this file touches yet. A constant beside `VALE` and `TRANSICAO` matches how the file already expresses its timings, and it is easy to retune.

The wake clip lives in the dedicated file `ARQUIVO` next to `bf.rof.boo.dorme`. I look it up the same way the other clips are looked up, with `tem`, and I name it `bf.rof.boo.acorda`. It is a `thenPlay` rather than a `thenLoop`, because it must run once. `calcula` already checks the cache every refresh, so it now also sets `temAcorda`. That is true only if the dedicated sleep clip is baked as well. The wake clip is authored to start from the dedicated sleep pose. Playing it after the slowed `combat.rea_deitado` fallback would start from a different pose and jump. I set `temAcorda` before the early returns in `calcula`, so it never holds a value from an older resource state. Because the clip sits in `ARQUIVO`, the array returned by `arquivos()` does not need to change.

A small private helper decides whether a wake is in progress right now. It is false when `temAcorda` is false, when there is no player, when no wake is pending, or when the current player's identity hash is not `quem`. Otherwise it checks `agora >= acordouEm && agora - acordouEm < ACORDAR`. I guard `acordouEm == Integer.MIN_VALUE` explicitly before doing that subtraction, so the arithmetic cannot overflow through the sentinel. Once past the guard, `acordouEm` is a real tick no greater than `agora`.

In `clipe`, the wake check goes after `estado()`, so the cache, and with it the wake window, is refreshed first. It also goes after `transitionLength(TRANSICAO)`, so the sleep loop blends into the wake clip with the same blend length as everything else. During the window the speed is forced to 1.0 and `ACORDA` is returned. After the window, the old awake branch runs as before: speed 1.0 and null. The comment about only the fallback pose being slowed to 0.45 stays true. The javadoc of `clipe`, which promises null whenever the player should not see Boo asleep, becomes false. I amend it to name the wake window as the one exception. The file's header comment also gets a sentence about the new behaviour.

`dormindo` is left alone and keeps returning false during the wake. Boo really is awake by then. Whatever a caller suppresses while Boo sleeps can resume immediately. Only the animation lags behind.

An example under the present lines: the answer is computed as asleep at tick 100, so `ate` is 120. The quest completes at tick 110. Ticks 110 to 119 still reuse the cached true. At tick 120 the refresh returns false, and `clipe` returns null from then on. Under the new lines, the refresh at tick 120 sees `antes` true and `dorme` false, and sets `acordouEm` to 120. `clipe` returns `ACORDA` for ticks 120 through 159. At tick 160, `160 - 120` is not below 40, so it returns null and the usual idle takes over.

A second example: the player joins with the quest already completed. The first call has `ate == Integer.MIN_VALUE`, so `antes` is false and no window opens. Every later refresh compares false with false, so `clipe` keeps returning null exactly as today. The same holds when the wake clip is not in the baked cache. `acordando` then returns false at its first check, and the output of `clipe` is unchanged for every tick.

One edge case is a refresh that turns false for a reason other than the quest, for instance `QuestRegistry.getClientSaga("rof_saga")` returning null after having returned a saga. That also reads as a wake and plays the clip once. I find that acceptable, since from the player's point of view Boo did stop sleeping. Another edge is that the state is global to the local player and not per entity. Every Boo instance on screen wakes together, and a Boo that comes into view mid-window starts the clip part way through the window. Both follow from the existing single cache and fit how the class already treats Boo.

A test should pin down several things: the true-to-false transition for one player object opens a window of exactly `ACORDAR` ticks starting at the refresh tick; the first answer and a changed identity hash never open one; a return to asleep clears it; and the wake clip is only chosen when both dedicated clips are baked. It should also confirm that with the wake clip missing, `clipe` returns exactly what it returns now.

@@ -5,7 +5,10 @@
  * refreshes it every VALE ticks through calcula. calcula also sets temSono as a side effect, so
  * clipe must call estado before it reads temSono to choose between the primary clip and the
  * fallback clip. arquivos exposes the two animation files this logic looks up in the GeckoLib
- * cache.
+ * cache. When a refresh finds that the same local player stopped seeing Boo asleep, estado
+ * records the tick, and for ACORDAR ticks after it clipe plays a one-shot wake clip from the
+ * dedicated file instead of returning null, provided that clip and the dedicated sleep clip are
+ * both baked.
  */
 package com.dragonminez.champions.sagarof.missoes.cliente;
 
@@ -43,6 +46,7 @@
     private static final ResourceLocation[] ARQUIVOS = {ARQUIVO, RESERVA_ARQUIVO};
     private static final RawAnimation CLIPE = RawAnimation.begin().thenLoop("bf.rof.boo.dorme");
     private static final RawAnimation RESERVA = RawAnimation.begin().thenLoop("combat.rea_deitado");
+    private static final RawAnimation ACORDA = RawAnimation.begin().thenPlay("bf.rof.boo.acorda");
     /**
      * Blend length handed to the controller on every clipe call, in the controller's own time
      * units.
@@ -52,6 +56,11 @@
      * Number of player ticks a cached result stays valid.
      */
     private static final int VALE = 20;
+    /**
+     * Number of player ticks, counted from the refresh that saw Boo wake, during which clipe keeps
+     * returning the wake clip. It should be at least as long as the wake clip itself.
+     */
+    private static final int ACORDAR = 40;
 
     // Cache do estado calculado para o jogador local, válido por VALE ticks
     private static int quem;
@@ -66,6 +75,15 @@
      * playback speed.
      */
     private static boolean temSono;
+    /**
+     * True when the dedicated file holds both the sleep clip and the wake clip; set by calcula.
+     */
+    private static boolean temAcorda;
+    /**
+     * Player tick at which the cached answer went from asleep to awake; Integer.MIN_VALUE means no
+     * wake is pending for the cached player.
+     */
+    private static int acordouEm = Integer.MIN_VALUE;
 
     private BooDorme() {
     }
@@ -79,7 +97,8 @@
 
     /**
      * Returns null when the feature is off, the entity is not Boo, or the player should not see
-     * Boo asleep, which the caller must handle.
+     * Boo asleep, which the caller must handle. The one exception is the short wake window right
+     * after Boo stops sleeping, during which the wake clip is returned instead of null.
      */
     public static RawAnimation clipe(QuestNPCEntity entidade,
                                      AnimationState<?> estado) {
@@ -90,6 +109,11 @@
         boolean adormecido = estado();
         AnimationController<?> controlador = estado.getController();
         controlador.transitionLength(TRANSICAO);
+        if (!adormecido && acordando()) {
+            // The wake clip comes from the dedicated file and runs at normal speed.
+            controlador.setAnimationSpeed(1.0);
+            return ACORDA;
+        }
         // Only the fallback lying pose from the reactions file is slowed to 0.45; the dedicated
         // clip and the awake state run at normal speed.
         controlador.setAnimationSpeed(adormecido && !temSono ? 0.45 : 1.0);
@@ -115,16 +139,29 @@
         if (id == quem && agora < ate && agora >= ate - VALE) {
             return dorme;
         }
+        // Only a refresh for the same player object that already had an answer can see Boo wake;
+        // a first answer or a new player object starts with no wake pending.
+        boolean antes = id == quem && ate != Integer.MIN_VALUE && dorme;
+        if (id != quem) {
+            acordouEm = Integer.MIN_VALUE;
+        }
         quem = id;
         ate = agora + VALE;
         dorme = calcula(jogador);
+        if (antes && !dorme) {
+            acordouEm = agora;
+        } else if (dorme) {
+            acordouEm = Integer.MIN_VALUE;
+        }
         return dorme;
     }
 
     private static boolean calcula(Player jogador) {
         // Prefers the dedicated clip and falls back to the reactions file; if neither animation is
-        // baked, Boo never counts as sleeping.
+        // baked, Boo never counts as sleeping. The wake clip is only used together with the
+        // dedicated sleep clip, since it starts from that pose.
         temSono = tem(ARQUIVO, "bf.rof.boo.dorme");
+        temAcorda = temSono && tem(ARQUIVO, "bf.rof.boo.acorda");
         if (!temSono && !tem(RESERVA_ARQUIVO, "combat.rea_deitado")) {
             return false;
         }
@@ -140,6 +177,20 @@
     }
 
     /**
+     * True while the cached player is inside the wake window that estado opened, and only when the
+     * wake clip is baked.
+     */
+    private static boolean acordando() {
+        Player jogador = Minecraft.getInstance().player;
+        if (!temAcorda || jogador == null || acordouEm == Integer.MIN_VALUE
+                || System.identityHashCode(jogador) != quem) {
+            return false;
+        }
+        int agora = jogador.tickCount;
+        return agora >= acordouEm && agora - acordouEm < ACORDAR;
+    }
+
+    /**
      * True only if the file is in GeckoLib's baked cache and contains the named animation.
      */
     private static boolean tem(ResourceLocation arquivo, String animacao) {
